The stretch gesture only works cleanly with one finger. It reads whichever pointer sits at index 0 and ignores pointer-up and cancel events. If the finger doing the stretch lifts while another finger is still on the surface, the next move is measured against a different finger. One side of the image then jumps by half the distance between the two fingers. A cancelled gesture also keeps its locked direction. The detector should follow the finger that started the gesture. When that finger leaves, it should carry on smoothly with a remaining finger. A cancel should end the gesture.

The detector stores a reference point on ACTION_DOWN and then compares every ACTION_MOVE against it. In all of these places it reads the position with the parameterless e.getX() and e.getY(). Those calls return the coordinates of pointer index 0, whatever finger that happens to be at the time. The detector never checks pointer ids. Its switch handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE, so ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL all fall through and do nothing.

For a lone finger this is fine. It breaks as soon as a second finger touches and then the original one lifts. Say the user is stretching in Left mode, and the last move left mPrevX at 110. A second finger rests at x 600, and the first finger lifts. Today the ACTION_POINTER_UP is ignored. On the next move, index 0 is the remaining finger, so dx becomes (600 − 110) × 0.5 = 245 and the renderer receives onStretchLeft(245) in one step. Reversing that needs a long drag the other way.

A related case occurs when the first finger lifts and a new finger lands. Android usually reuses the lowest free pointer id, and that finger then takes index 0. The reference point silently switches fingers again and produces another jump.

Cancel is the other gap. When a parent intercepts the touch stream, or the system otherwise aborts it, the view receives ACTION_CANCEL. The detector leaves mCurrentDirection locked and mPrevX/mPrevY wherever they were. Usually the next ACTION_DOWN resets everything. Still, a cancelled gesture should end exactly as ACTION_UP does, with no direction kept.

The fix I want is the standard active-pointer pattern. On ACTION_DOWN I record e.getPointerId(0) alongside the press point. On every move I look up that id with findPointerIndex and read x and y from the returned index. Everything after that, both the direction test and the stretch deltas, uses those local values instead of e.getX() and e.getY(). When the index comes back negative, the tracked finger is not in the event, and the move is skipped. That covers moves arriving with no tracked finger, such as after a cancel or before any press.

ACTION_POINTER_UP needs care. If the lifting pointer is not the tracked one, nothing happens, and the gesture keeps following its finger undisturbed. If it is the tracked one, tracking moves to another pointer still in the event. The pointer count in a POINTER_UP event still includes the lifting finger, so at least two pointers exist. Picking index 1 when the lifting one is 0, and index 0 otherwise, is always valid.

The important part is what happens to the reference point at that moment. I reset mPrevX and mPrevY to the new finger's current position. The jump between the two fingers is then never reported as stretch. This mirrors what the code already does after locking a direction, where it resets the reference point so the movement used to decide the direction is not reported twice.

I deliberately keep mCurrentDirection and mTouchStart unchanged when handing over. The user is continuing the same stretch with another finger, so re-locking a possibly different side would be surprising. If no direction has been locked yet, the hand-over just moves the point the direction test measures from. That is still the right reference, because the new finger has not moved yet.

I considered the simpler option of ending the gesture whenever pointer count exceeds one. That would throw away a stretch the moment the palm or a second finger brushes the screen, which is worse than following the original finger. Averaging all pointers, the way a focal point works for scaling, does not fit either. This detector stretches one edge with one drag, and the renderer's onStretchLeft/Right/Top/Bottom each expect the delta of a single movement.

ACTION_POINTER_DOWN needs no case of its own. Tracking by id means the extra finger is simply never looked up. ACTION_CANCEL gets the same treatment as ACTION_UP: clear the direction and forget the tracked id. Clearing the id matters, because later stray moves then fail the findPointerIndex lookup and report nothing.

The listener interface does not change. The renderer implements all four methods, so it keeps compiling and still receives half of the signed movement along the locked axis. For single-finger drags the values are identical to today. Pointer id 0 sits at index 0, so moving from x 100 to 120 in Left mode still yields onStretchLeft(10). The 60 ms delay and the strict dx > dy test are untouched. The half-width and getCenterY() comparisons still use the stored press point.

The file's header comment describes the event handling. It has to say that only the pressing finger is followed, that tracking moves to a remaining finger when it lifts, and that cancel clears the direction too. The inline comments about the 60 ms skip, the direction choice and the halving all stay true as written.

Tests should pin several cases down. The first is a single-finger drag producing the same deltas as now. The second is a second finger going down and moving while the first stays still, which must produce no stretch calls. The third is the tracked finger lifting with the other finger at a distant position: the event after POINTER_UP, at 600 then 602, should give onStretchLeft(1) instead of a large jump. The fourth is the non-tracked finger lifting, which must change nothing. The last is ACTION_CANCEL followed by an ACTION_MOVE without a new down, which must call no listener method.

@@ -1,9 +1,12 @@
 /*
  * Turns a single drag into stretch calls for one side of the surface. ACTION_DOWN stores the touch
- * point and time. The first move more than 60 ms later locks a direction, chosen by the dominant
- * axis and by which half of the surface the touch started in. Later moves send half of the signed
- * movement since the previous event to the matching listener method. ACTION_UP clears the
- * direction, and the previous-point fields carry state from one event to the next.
+ * point, the pointer id of the pressing finger and the time. Only that finger is followed: extra
+ * fingers are ignored, and if the followed finger lifts while others stay down, tracking moves to
+ * a remaining finger starting from its current position. The first move more than 60 ms later
+ * locks a direction, chosen by the dominant axis and by which half of the surface the touch
+ * started in. Later moves send half of the signed movement since the previous event to the
+ * matching listener method. ACTION_UP and ACTION_CANCEL clear the direction, and the
+ * previous-point fields carry state from one event to the next.
  */
 package calsalia.kreved.skrwt.skrwt.mrrw;
 
@@ -16,6 +19,8 @@
     private float mPrevX;
     private float mPrevY;
     private long mTouchStart;
+    private static final int INVALID_POINTER_ID = -1;
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     public StretchGestureDetector(MRRWGLSurface mrrwglSurface, StretchGestureDetectorListener listener) {
         this.mMRRWGLSurface = mrrwglSurface;
@@ -31,6 +36,7 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 mCurrentDirection = MovementDirection.None;
+                mActivePointerId = e.getPointerId(0);
                 mPrevX = e.getX();
                 mPrevY = e.getY();
                 mTouchStart = System.currentTimeMillis();
@@ -38,16 +44,42 @@
             }
             case MotionEvent.ACTION_UP: {
                 mCurrentDirection = MovementDirection.None;
+                mActivePointerId = INVALID_POINTER_ID;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                mCurrentDirection = MovementDirection.None;
+                mActivePointerId = INVALID_POINTER_ID;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = e.getActionIndex();
+                if (e.getPointerId(pointerIndex) != mActivePointerId)
+                    break;
+                // The followed finger lifted while others remain: hand tracking to another finger
+                // and restart the reference point there so the switch is not reported as stretch.
+                // The locked direction is kept, the gesture simply continues with the new finger.
+                int newIndex = pointerIndex == 0 ? 1 : 0;
+                mActivePointerId = e.getPointerId(newIndex);
+                mPrevX = e.getX(newIndex);
+                mPrevY = e.getY(newIndex);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
+                // Reads the followed finger by id; a move without it (no press, or after a
+                // cancel) is skipped.
+                int pointerIndex = e.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0)
+                    break;
+                float x = e.getX(pointerIndex);
+                float y = e.getY(pointerIndex);
                 if (mCurrentDirection == MovementDirection.None) {
                     // Moves within 60 ms of the press are skipped without updating the previous
                     // point, so the direction test measures from the press point.
                     if (System.currentTimeMillis() - mTouchStart > 60) {
-                        float dx = Math.abs(e.getX() - mPrevX);
-                        float dy = Math.abs(e.getY() - mPrevY);
+                        float dx = Math.abs(x - mPrevX);
+                        float dy = Math.abs(y - mPrevY);
                         if (dx == 0 && dy == 0)
                             break;
                         // Horizontal wins only when strictly larger, so dx 5 and dy 5 take the
@@ -69,16 +101,16 @@
                         }
                         // Resets the reference point so the movement used to choose the direction
                         // is not also reported as stretch.
-                        mPrevX = e.getX();
-                        mPrevY = e.getY();
+                        mPrevX = x;
+                        mPrevY = y;
                     }
                     break;
                 }
 
                 // Halves the signed deltas: moving from x 100 to 120 in Left mode calls
                 // onStretchLeft(10). Left and Right get only dx; Top and Bottom get only dy.
-                float dx = (e.getX() - mPrevX);
-                float dy = e.getY() - mPrevY;
+                float dx = (x - mPrevX);
+                float dy = y - mPrevY;
                 dx = dx * 0.5f;
                 dy = dy * 0.5f;
                 switch (mCurrentDirection) {
@@ -99,8 +131,8 @@
                         break;
                     }
                 }
-                mPrevX = e.getX();
-                mPrevY = e.getY();
+                mPrevX = x;
+                mPrevY = y;
                 break;
             }
         }
